While a SKU's components are downloading, this class can say when the SKU becomes ready, but not how far along it is. A SKU with one of ten components left looks the same as one that has not started, so no meaningful progress can be shown.

Let package code ask for a SKU's progress as a whole percentage of its components handled, rounded down so that 100 always means nothing is pending. A SKU that needs no components counts as 100. An unknown or dropped SKU has no percentage at all. Existing results stay as they are.

The class keeps, for each SKU, the set of component guids it still waits on, and that set only gets smaller. The comment on removeComponentAndGetReadySkus spells it out: with components A and B, removing A leaves S waiting on B and returns nothing, and removing B empties the set. So the only signal that comes out is the final one. Everything before it is an empty answer that says nothing about how much has been done.

The remaining set alone cannot fill that gap. If S has one guid left, it may have started with two or with ten, and nothing in the object remembers which. The starting size has to be recorded while it is still known. Once the links begin to shrink they no longer give it, so a reader that arrives later would have to walk the SKU's palettes again to rebuild it.

The natural moment to record it is where a usable SKU is put into skuMetadataMap, since its palettes and colors have been walked by then. I take the size of the SKU's component set there instead of counting components as they are met. Two palettes can share a component, and a running count would count it twice while the set holds it once. The same choice covers a guid that occurs twice in a batch: the second put overwrites the first with the size of the combined set, which is the number of links that can later be removed.

An alternative is to leave the links alone and keep a second collection of finished components per SKU. That means more state to hold in step with the removal path, and it duplicates what the shrinking set already expresses. One integer per SKU is enough, because handled components are the starting count minus what is still pending. Returning the two raw numbers would also work, but each caller would then have to settle the rounding and the zero case for itself.

With three components A, B and C, S starts at (3 - 3) * 100 / 3, which is 0. After A is handled it is 100 / 3, so 33, and after B it is 200 / 3, so 66. Today the removal calls for A and B both just return a list without S, and those results do not tell the two states apart. After C the value is 100. Integer division rounds down, so with two hundred components and one pending the answer is 99 and never a premature 100.

Two cases need a decision. A SKU whose only templates come from colors has no component links, so its count is 0 and the division would fail; it waits on nothing, so 100 is the honest answer. A guid that was never kept, or that removeSkusForComponent has dropped, must not look finished just because its pending set is empty. For that one I return an absent Optional, the Guava type the file already uses, and I remove the stored count in the same loop that clears the SKU from the other maps. Without that removal, a SKU dropped after a failed download would read as 100.

The counts go in a plain HashMap, so they need the same lock as the multimaps, and the comment on lock has to name them too. Taking the lock also makes the count and the pending size come from the same instant. SkuHandler already drives both removal methods, so it is probably the first place to want this value. If it asks from the main thread, it still has to be checked that waiting for the lock is acceptable there.

A test should build SKUs with three, one and zero components and pin 0, 33, 66 and 100 as the components are handled. It should also use two SKUs that share a component and check that handling it moves both. A SKU dropped through removeSkusForComponent and a guid that was never in the batch should both give an absent value. A batch that repeats a guid should still end at exactly 100.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,9 +53,15 @@
     private static final Stopwatch insertStepFiveTimer = Stopwatch.createIf(false, "SkuDataForProtocol::insertToDb::5");
 
     /**
-     * Guards the Guava multimaps, which are not thread-safe on their own, and notifiedSkuGuids.
+     * Guards the Guava multimaps, which are not thread-safe on their own, notifiedSkuGuids and
+     * initialComponentCounts.
      */
     private final Object lock = new Object();
+    /**
+     * SKU guid -> number of distinct components the SKU needed when it was collected. Unlike
+     * skuToComponentGuids, it does not shrink as components are handled.
+     */
+    private final Map<String, Integer> initialComponentCounts = new HashMap<>();
     // SKU guid -> SkuMetadata
     final Map<String, SkuMetadata> skuMetadataMap = new ConcurrentHashMap<>();
     // SKU guid -> TemplateItem
@@ -118,6 +125,9 @@
                 }
                 if (isUsableSku) {
                     skuDataForProtocol.skuMetadataMap.put(skuGuid, skuMetadata);
+                    // The set size counts a component shared by several palettes once, and a
+                    // repeated guid gets the size of its combined set.
+                    skuDataForProtocol.initialComponentCounts.put(skuGuid, skuDataForProtocol.skuToComponentGuids.get(skuGuid).size());
                 }
             }
         }
@@ -176,6 +186,28 @@
             stepFiveSession.close();
         }
         totalSession.close();
+    }
+
+    /**
+     * Returns the share of the SKU's components already handled by removeComponentAndGetReadySkus,
+     * as a whole percentage from 0 to 100. Example: SKU S needs components A, B and C; it starts
+     * at 0, and removing A, B and C in turn gives 33, 66 and 100. A SKU that needs no components
+     * is at 100 from the start. Absent when the guid is unknown or was dropped by
+     * removeSkusForComponent.
+     */
+    Optional<Integer> getDownloadPercent(String skuGuid) {
+        synchronized (lock) {
+            final Integer total = initialComponentCounts.get(skuGuid);
+            if (total == null) {
+                return Optional.absent();
+            }
+            if (total == 0) {
+                return Optional.of(100);
+            }
+            final int pending = skuToComponentGuids.get(skuGuid).size();
+            // Integer division rounds down, so 100 is reached only when nothing is pending.
+            return Optional.of((total - pending) * 100 / total);
+        }
     }
 
     /**
@@ -220,6 +252,8 @@
                 skuToComponentGuids.removeAll(skuGuid);
                 componentTemplates.removeAll(skuGuid);
                 skuMetadataMap.remove(skuGuid);
+                // Otherwise the emptied links would make the dropped SKU look fully downloaded.
+                initialComponentCounts.remove(skuGuid);
             }
             return skuGuids;
         }
